Loading similar products always hands the screen every package from the given publisher, however many there are. A screen with room for a short row has to trim the list and work out for itself whether anything was left out. Let callers ask for at most a given positive number, rejecting other limits, and let the UI observe whether more matches exist. Calls without a limit keep their current list.

getAllSimilarProducts takes only a publisher org id. Its onSuccess walks the returned packages, adds every one whose orgId equals that id to similarProducts, and posts the whole list. There is no way to ask for fewer, and nothing beside the list and the error message reaches the UI. A screen that wants a short row must cut the list in its observer and compare sizes before deciding whether to offer a way to see the rest. The match is made here, so the limit belongs here too.

I add an optional second parameter, maxItems, defaulting to Int.MAX_VALUE, and a Boolean LiveData, hasMoreSimilarLiveData. The limit is checked inside the existing loop: when a match turns up and the list already holds maxItems entries, I set a flag and break. Collecting everything and calling take afterwards would also work, but it keeps walking after the answer is known and swaps the posted ArrayList for whatever list take returns. The check has to sit inside the orgId match, because a full list followed only by other publishers' packages has nothing more to show.

Take publisher "A" and packages with orgIds [A, B, A]. Today two items are posted. With no limit, the new code posts the same two and a flag of false. With maxItems 1 it adds the first A, skips B, then meets the second A with the list full, so it posts one item and true. With maxItems 2 both fit, the loop ends by itself, and the flag is false. That exact-fit case is the one most easily got wrong, and a test should pin it down, together with [A, B] at limit 1, which must give false.

A limit of zero or below makes no sense for a row of products, and a negative one would never equal the list size, so it would silently mean no limit. I reject both with require at the top of the function, before anything is requested, rather than inside the callback. When data is null or empty, the present code leaves the list untouched; I keep that and leave the flag untouched as well, so the two still describe the same result. The flag is posted before the list, so an observer of the list can read a flag that already belongs to it.

Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for any Java caller. MarketplaceFragment uses the all-products fetch and its two getters, none of which I touch. The flag covers only the packages in the one response being filtered, so it says nothing about matches the server might still hold; the function's comment states this. The header comment speaks of a pair of LiveData per result, so it needs a word about the third one, and the comments in the callback need to account for the limit.

@@ -4,7 +4,8 @@
  * LiveData, one for data and one for the error message. Every fetch builds a fresh
  * DisposableSingleObserver, stores it in its field and subscribes it to a Single that runs on the
  * IO scheduler and is observed on the main thread. The similar-products fetch reuses the
- * all-packages request and filters the returned list on the client by publisher org id.
+ * all-packages request and filters the returned list on the client by publisher org id. It can
+ * also cap that list, and has a third LiveData that tells whether matches were left out.
  */
 package com.talnenia.connect.views.homepage.marketplace
 
@@ -38,6 +39,11 @@
     val productDetailsErrorLiveData = MutableLiveData<String>()
 
     val similarProductsLiveData = MutableLiveData<List<ProductData>>()
+    /**
+     * True when the list in similarProductsLiveData was cut short by the limit of its fetch.
+     * Posted just before that list.
+     */
+    val hasMoreSimilarLiveData = MutableLiveData<Boolean>()
     val similarFetchErrorLiveData = MutableLiveData<String>()
 
     @JvmName("allProductsLiveDataOf") fun getAllProductsLiveData() = allProductsLiveData
@@ -83,24 +89,38 @@
 
     }
 
-    fun getAllSimilarProducts(publisherOrgId : String){
+    /**
+     * Posts the first maxItems packages of the publisher, in the order they are returned, or all
+     * of them when no limit is given. hasMoreSimilarLiveData tells whether the same response held
+     * further matches; it knows nothing of packages outside that response.
+     */
+    @JvmOverloads
+    fun getAllSimilarProducts(publisherOrgId : String, maxItems : Int = Int.MAX_VALUE){
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
 
         val orgId = Prefs.getString("my_organization","")
 
         similarProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
             override fun onSuccess(t: RespMarketPlaceProducts) {
-                // The callback posts only when data is non-null and non-empty; otherwise neither
-                // the list nor the error LiveData changes.
+                // The callback posts only when data is non-null and non-empty; otherwise the
+                // list, the has-more flag and the error LiveData all stay as they are.
                 val similarProducts = ArrayList<ProductData>()
+                var hasMore = false
                 val prodList = t.data
                 if(prodList != null && prodList.isNotEmpty()) {
                     for (eachProd in prodList) {
                         // For publisherOrgId "A" and items with orgIds [A, B, A], two items are
-                        // posted. A non-empty list with no match posts an empty list.
+                        // posted, or one item and a true flag when maxItems is 1. A non-empty
+                        // list with no match posts an empty list.
                         if (eachProd.orgId == publisherOrgId) {
+                            if (similarProducts.size == maxItems) {
+                                hasMore = true
+                                break
+                            }
                             similarProducts.add(eachProd)
                         }
                     }
+                    hasMoreSimilarLiveData.postValue(hasMore)
                     similarProductsLiveData.postValue(similarProducts)
                 }
             }
